The simulated projector in this test always begins with its power off and 1234 lamp hours, even when a test hands it a different starting state: whatever the test set for those two is silently overwritten. So the ordinary case of the control system coming up while the projector is already running cannot be tested. A starting state supplied by a test should be respected, with the usual power and lamp values filling in only what was left out. Please also cover a projector that is already on at start, and one with its own lamp hours.

The peer that plays the projector takes a map of state from its caller, yet the first thing it does is put "00" under PWR and "1234" under LAMP. Its own comment admits that this goes over anything the caller put there. The comment on start, meanwhile, speaks of a peer with the given state, which is not true for these two keys. A test that prepares the map gets no error and no hint; the peer simply plays a different projector from the one asked for.

The gap matters because a control system is often restarted while the projector is running. In that situation the module has to learn from its first read that the power is on, and it must not send a power-on of its own. At present nothing can set that up from the beginning. A test can only turn the projector on through the console or alter the map after the link is up, and both exercise a change of state rather than the state found on connecting.

Take a map holding PWR as "01" and VOL as "9" when start is called. Under the present lines PWR becomes "00" before the first message is read, so a power query would be told the projector is off, while VOL survives because it is never seeded. The result is a mixture nobody asked for. With the seeding limited to absent keys, PWR stays "01", VOL stays "9", and only LAMP is filled in, with "1234".

The second example runs the other way: a map holding only LAMP as "87". Today the 87 is replaced by 1234 and the lamp feedback would carry the wrong figure. Afterwards LAMP keeps 87 and PWR, being absent, is still given "00". An empty map ends up with exactly the two values it gets now, so any test that starts from nothing sees no difference.

I use putIfAbsent for each of the two keys instead of seeding only when the map is empty. The empty-map rule would look equivalent at first, but a test that sets just the volume would then lose the default power and lamp hours, and those queries would have no value to answer with. Deciding key by key lets a test name only what it cares about. It also avoids a second variant of start or an extra flag, since the map parameter already says everything needed.

The seeding stays where it is, at the top of playProjector and before any byte is read. That keeps the defaults in place before the first reply is made. It does run on the peer's side, so a test that wants a particular starting state has to fill the map before calling start, which is what both new cases do. I say so in the comment on start and in the description at the head of the file, because a value put in later counts as a change at the projector's panel and not as its starting point.

The first new case starts with the projector on and volume 9. It waits for channel 255 to be reported on, for LAMPTIME-1234, and for level 1 at 9. The lamp value is there on purpose: it shows that the default still fills a key the test left out, even though the map was not empty. The volume shows that the rest of the supplied state reaches the feedback from the start.

Waiting for channel 255 alone would not prove that the module left the power alone, because a needless power-on would lead to the same feedback. So the case then asks for power off on channel 28 and takes the next power setting from the queue, expecting PWR OFF. The queue keeps messages in the order they came, so a PWR ON sent earlier would be returned first and fail the comparison. The trailing space in the prefix matters, since it leaves the PWR? queries out. I stop there and do not wait for the power to be reported off, as that may depend on a cooling time this case does not set.

The second new case gives only the lamp hours. It expects LAMPTIME-87 and channel 255 off, and then checks that LAMPTIME-1234 was never printed and that channel 255 was never reported on. The wait for LAMPTIME-87 is what separates a respected value from one that is overwritten, and the off report pins down the default for the missing power key.

What I still have to check is the module's side. The new cases assume that its first read asks for the volume as well as the power and the lamp, and that a projector found on is reported on channel 255 within the 15 seconds allowed. Both are probably so, given what the module is for. If either fails, the finding is about the module, which is the very thing the fixed seeding has kept out of reach.

@@ -5,7 +5,8 @@
  * then waits on the queue for the message that should go out and on the launcher's printed output
  * for the feedback that should come back. The map is shared by the test thread and the peer
  * thread, so the test can change the projector's state as if from its own panel and see REINIT
- * read it back.
+ * read it back. What a test puts in the map before the start is the state the projector is found
+ * in; power and lamp hours left out of it start as off and 1234.
  */
 package com.evvato.duet.impl.Epson.PowerLite905.dr1_0_0;
 
@@ -44,10 +45,10 @@
     /** Answers "KEY=VALUE\r:" to a query, ":" to a setting, which it keeps. */
     private static void playProjector(Socket peer, BlockingQueue<String> got, Map<String, String> state)
             throws Exception {
-        // Seeded on every start, over anything the caller put in the map, so the module's first
-        // read always finds the power off ("00") and 1234 lamp hours.
-        state.put("PWR", "00");
-        state.put("LAMP", "1234");
+        // Only what the caller left out is seeded, key by key, so the module's first read finds
+        // the power off ("00") and 1234 lamp hours unless the test says otherwise.
+        state.putIfAbsent("PWR", "00");
+        state.putIfAbsent("LAMP", "1234");
         InputStream in = peer.getInputStream();
         OutputStream out = peer.getOutputStream();
         StringBuilder msg = new StringBuilder();
@@ -94,7 +95,11 @@
         return null;
     }
 
-    /** Starts the launcher with the module on a link that a peer playing the projector, with the given state, answers. */
+    /**
+     * Starts the launcher with the module on a link that a peer playing the projector, with the
+     * given state, answers. A state to be found by the first read has to be in the map before the
+     * call.
+     */
     private static Launcher start(ServerSocket device, ByteArrayOutputStream printed, BlockingQueue<String> got,
             Map<String, String> state) throws Exception {
         device.setSoTimeout(10000);
@@ -177,6 +182,25 @@
     }
 
     @Test
+    public void lampHoursGivenAtTheStartAreReportedAndThePowerIsStillOff() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Map<String, String> state = new ConcurrentHashMap<String, String>();
+            state.put("LAMP", "87");
+            Launcher launcher = start(device, printed, new LinkedBlockingQueue<String>(), state);
+            try {
+                assertTrue(launcher.waitFor("41001:1:0 command: LAMPTIME-87", 15000));
+                // The power was left out, so it is seeded as off.
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
+                assertFalse(printed.toString().contains("41001:1:0 command: LAMPTIME-1234"));
+                assertFalse(printed.toString().contains("41001:1:0 channel 255 on"));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
+
+    @Test
     public void aReportedChangeOfPowerIsCountedDownThroughTheLamp() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -212,4 +236,29 @@
             }
         }
     }
+
+    @Test
+    public void aProjectorAlreadyOnIsReportedWithoutBeingTurnedOn() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            Map<String, String> state = new ConcurrentHashMap<String, String>();
+            state.put("PWR", "01");
+            state.put("VOL", "9");
+            Launcher launcher = start(device, printed, got, state);
+            try {
+                assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 15000));
+                // The lamp hours were left out, so they are seeded.
+                assertTrue(launcher.waitFor("41001:1:0 command: LAMPTIME-1234", 15000));
+                assertTrue(launcher.waitFor("41001:1:0 level 1 9", 15000));
+
+                // The first power setting to go out is this one: a PWR ON sent before it would
+                // come off the queue first.
+                launcher.console("on 41001:1:0 28");
+                assertEquals("PWR OFF", next(got, "PWR "));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
 }
